The backend stand-in helpers wait by counting attempts instead of by time. Startup gives up after a fixed number of connect attempts with a sleep between them, and the report wait gives up after a fixed number of passes. How long either wait really lasts depends on how long each attempt takes, and the limits are bare numbers in the loop bodies.

Both waits should have a stated time budget and poll interval that anyone can read and adjust. They should give up once that time has passed, with the same exceptions and messages as today.

Two waits in this class are written as counted loops. The one at the end of startBackend(int) tries to open a Socket to 127.0.0.1 on the chosen port, breaks out when that works, and otherwise sleeps 200 ms. On an IOException with i above 100 it rethrows. The other is waitForReport: it runs up to 100 passes, each of which idles the main looper, fetches /admin/reports and returns the newest report if there is one, then sleeps 100 ms. After the last pass it throws an AssertionError with the message "no report reached the backend stand-in".

The trouble is that neither limit is a time, even though time is what the reader cares about. Take startBackend against a port nobody ever opens. The loop attempts i = 0 through 101, which is 102 connects, and sleeps 101 times. That is about 20.2 seconds of sleeping plus however long the refused connects take. In waitForReport each pass does an HTTP round trip to the stand-in as well as a looper idle, so the real wait is 10 seconds of sleep plus 100 times whatever those cost. The sleep also comes after the last check, so the final 100 ms is spent before an AssertionError that is already certain. Anyone who wants to know or change how long a test may hang has to do this arithmetic first.

I want each wait written as a deadline. That means a named Duration for the budget, a named Duration for the gap between attempts, and a check against the clock instead of against i. Named constants near the port field put the budgets where a maintainer looks for them. The loops then say what they mean: keep trying until this much time has passed.

For the clock I use System.nanoTime rather than currentTimeMillis, since wall-clock time can jump while a test runs. Comparing raw nanoTime values with < is wrong across overflow, so the deadline check compares the difference with zero: System.nanoTime() - deadline >= 0. Two small private static helpers keep that idiom in one place, one turning a Duration into a deadline and one telling whether a deadline has passed. Otherwise each loop would repeat it and one copy might get the overflow-unsafe comparison. I keep them private so nothing outside the class can start depending on them.

I thought about a single generic poll helper taking a Callable, but the two loops end differently. startBackend must rethrow the last IOException from the connect, so a failing test still shows the real connection error. waitForReport must throw its AssertionError with the existing message. A shared helper would need extra parameters or wrapping just to keep those two endings apart, which is more machinery than two plain while loops. The loops already read well once the counter is replaced by a deadline.

The budgets match the current sleep totals. Startup gets 20 seconds with a 200 ms poll, and reports get 10 seconds with a 100 ms poll. Against a port that never opens, the new startBackend keeps attempting and sleeping until 20 seconds have passed since the first attempt. It then rethrows the IOException from the first failed attempt after that point, the same kind of exception the old loop ended with. In waitForReport the order inside a pass changes slightly: idle, fetch, return if there is a report, throw if the deadline has passed, otherwise sleep. So the last look always happens before giving up, and there is no idle sleep before the AssertionError.

One difference is real and deliberate. When HTTP calls or looper idles are slow, the old report wait could stretch well past 10 seconds because time spent in each pass was not counted. The new one stops once 10 seconds of wall time have gone, after one more check. In the normal case, a local stand-in answering in a few milliseconds, this comes to about the same as before. The budget is a plain constant if it ever proves tight. A test that gets a report returns from the same line and gets the same JsonObject as today.

The shape of the startup loop stays the same: the try-with-resources Socket whose only job is to prove the port accepts connections, breaking out on success. I rename its variable to ignored, because the socket itself is never used. Only the catch branch changes, checking the deadline instead of i and sleeping for the named interval. The deadline is taken right after the process starts, so the JVM launch counts against the budget, as it already does implicitly in the old loop.

Callers keep the same contract. WithBackend calls startBackend() and stopBackend(), and DroppedConnectionTest restarts the stand-in on the same port through startBackend(int). Both still block until the port accepts connections and see an IOException if it never does. The report-checking tests call waitForReport and get the newest report or the same AssertionError text. No signature, exception type or message changes, and port, files and the ServerConfig.host assignment stay as they are. The only new import is java.time.Duration; the helpers use System.nanoTime and Thread.sleep, which need nothing else.

The javadocs of startBackend(int) and waitForReport describe what happens on success and should now also state the budget and what is thrown when it runs out. I extend both so the comment and the constants agree.

As for tests, the existing suites already exercise the success paths: every test under WithBackend goes through the startup wait, and the report tests go through waitForReport. What a focused check should establish is that a wait with nothing to find ends soon after its budget and not after a number of attempts. For example, a startBackend pointed at an unusable setup should fail with an IOException within roughly 20 seconds. Building that would mean faking a stand-in that never listens, which I leave out here because it is not cheap to do.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import app.api.error.ErrorCode;
 import app.net.codec.JsonArray;
@@ -35,6 +36,28 @@
     /** The port the backend stand-in listens on. */
     static int port;
 
+    /** How long the backend stand-in may take to accept connections after it is started. */
+    private static final Duration STARTUP = Duration.ofSeconds(20);
+
+    /** How long to wait between attempts to connect to a starting backend stand-in. */
+    private static final Duration STARTUP_POLL = Duration.ofMillis(200);
+
+    /** How long a report may take to reach the backend stand-in. */
+    private static final Duration REPORT = Duration.ofSeconds(10);
+
+    /** How long to wait between looks at the reports the backend stand-in holds. */
+    private static final Duration REPORT_POLL = Duration.ofMillis(100);
+
+    /** The System.nanoTime() value at which the given time from now has passed. */
+    private static long deadlineAfter(Duration timeout) {
+        return System.nanoTime() + timeout.toNanos();
+    }
+
+    /** Whether the given System.nanoTime() deadline has passed; safe across overflow of nanoTime. */
+    private static boolean hasPassed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
     /**
      * Starts the backend stand-in on a free port and points the app at it.
      */
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Starts the backend stand-in on the given port, with nothing stored, and points the app at it.
+     * Starts the backend stand-in on the given port, with nothing stored, and points the app at it. Waits up
+     * to STARTUP for it to accept connections, and rethrows the last failure to connect if it does not.
      */
     static void startBackend(int port) throws Exception {
         ServerSyncTest.port = port;
@@ -55,12 +79,13 @@
         files = Files.createTempDirectory("backend").toFile();
         backend = new ProcessBuilder(java, "stubs/backend/BackendStandIn.java", String.valueOf(port), files.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-        for (int i = 0; ; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
+        long deadline = deadlineAfter(STARTUP);
+        while (true) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
-                if (i > 100) throw e;
-                Thread.sleep(200);
+                if (hasPassed(deadline)) throw e;
+                Thread.sleep(STARTUP_POLL.toMillis());
             }
         }
         ServerConfig.host = "http://127.0.0.1:" + port;
@@ -95,16 +120,20 @@
 
     /**
      * Waits, running the main looper, until the backend stand-in holds a report, and returns the newest.
+     * Fails with an AssertionError once REPORT has passed without one.
      */
     public static JsonObject waitForReport() throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = deadlineAfter(REPORT);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             JsonArray reports = reports();
             if (reports.length() > 0) {
                 return reports.getObject(reports.length() - 1);
             }
-            Thread.sleep(100);
+            if (hasPassed(deadline)) {
+                throw new AssertionError("no report reached the backend stand-in");
+            }
+            Thread.sleep(REPORT_POLL.toMillis());
         }
-        throw new AssertionError("no report reached the backend stand-in");
     }
 }
